Text items built from a plain string never follow their alignment. With alignment 1 or 2, each wrapped line is drawn around the item's left edge rather than its centre or right edge, so centred or right-aligned text spills off to the left of its bounds. Items that have a title line do not have this problem, because there the shift happens as a side effect of drawing the title bar. Every line of a text item should be placed by its alignment, whether or not the item has a title. Titled items should look exactly as they do today.

In `paint`, the horizontal anchor depends on the alignment only inside the `if (this.centered)` block. The `switch` there does two jobs at once. It moves `x` by `bounds.width / 2` for alignment 1 or by `bounds.width` for alignment 2, and it fills the highlight bar behind the title. The loop that draws the remaining lines then reuses that already-moved `x`. This means a titled item is aligned consistently, and its body lines share the title's anchor.

When `centered` is false, that block never runs. The loop draws every line with the raw `x` and still passes `this.alignment` to `drawString`. The renderer probably treats alignment 1 as "centre on x" and 2 as "right edge at x", just as the title bar geometry assumes. A wrapped paragraph from the `(String, int)` constructor is then centred on the item's left edge, and about half of each line falls outside the bounds. Such items really are built with a non-fixed alignment: one caller creates them from markup lines with a parsed alignment value. So this shows up as soon as a paragraph is meant to be centred or right-aligned.

Take bounds width 200, alignment 1, and a paint call at x = 10. Today a non-titled item draws each line anchored at 10, centred around the left edge. After the change the anchor becomes 110, the middle of the bounds, and that is where a titled item with the same settings already puts its body lines. With alignment 2 the anchor moves from 10 to 210, the right edge. Alignment 0, or any other value, leaves the anchor at 10 in both cases.

The cause is that the anchor shift is tied to drawing the bar. I want to compute the anchor once, before the `centered` branch, so that every line starts from it. I will put the mapping from alignment to offset in a small private method next to the other layout code. That keeps `paint` readable, and it means the rule lives in one place rather than being repeated per case. The `switch` in the title block stays, but it only places the bar relative to the anchor that is already set: half the title width to the left for alignment 1, the full width for alignment 2, and no offset otherwise. The `x +=` lines in cases 1 and 2 go away, because keeping them would shift a titled item twice.

Another option is to copy the whole `switch` into an `else` branch for non-titled items. That would leave two copies of the offset rule that could drift apart, and the title copy would still be mixed up with bar drawing. A third option is to always pass alignment 0 to `drawString` and compute each line's x from its measured width. That changes how the renderer is used and gives up whatever anchoring it already does correctly, so I would rather fix only the missing anchor.

Titled items must not change at all. Before, alignment 1 with width 200 and an 80 px title moved `x` by 100 and started the bar at `x - 40`. Afterwards the anchor is moved by 100 up front and the bar starts 40 px to its left, so the rectangle, the title position and the body line positions are all identical. The highlight colour check, the 2 px offset above y, the 16 px bar height and the 15 px line step stay as they are. The vertical stop condition `y <= bottomY` and `contentHeight` are not touched. Because `setBounds` wraps lines to `bounds.width`, a centred wrapped line now fits inside the bounds.

The comment above the title `switch` now describes `x` being moved there, which stops being true. I will rewrite it to explain that the bar is placed around an anchor already computed, keep its worked example, and put the alignment rule itself on the new method. The anchor uses `this.bounds.width`, so it depends on `setBounds` having run before painting, exactly as the current code does.

A test should paint a non-titled item with width 200 at x = 10 and check that the renderer receives x = 110 for alignment 1, 210 for alignment 2, and 10 for alignment 0. A second case should check that a titled item with alignment 1 still fills the bar at x - 40 relative to the moved anchor and draws the title and body lines at 110.

@@ -36,6 +36,23 @@
       initFonts();
    }
 
+   // Alignment 1 anchors lines at the centre of the bounds and 2 at the right edge, and any other
+   // value leaves the anchor at the left. For width 200 and alignment 1 the anchor moves by 100.
+   private int anchorX(int x)
+   {
+      switch (this.alignment)
+      {
+      case 1:
+         return x + this.bounds.width / 2;
+
+      case 2:
+         return x + this.bounds.width;
+
+      default:
+         return x;
+      }
+   }
+
    public final void setBounds(Rect bounds)
    {
       super.setBounds(bounds);
@@ -63,6 +80,9 @@
 
       int startLine = 0;
       int bottomY = this.bounds.y + this.bounds.height;
+      // Every line, the title included, is drawn from the same anchor, so items without a title
+      // follow their alignment too.
+      x = anchorX(x);
       if (this.centered)
       {
          startLine = 1;
@@ -72,14 +92,12 @@
             g.setColor(this.highlightColor);
          }
 
-         // Alignment 1 moves x to the centre of the bounds and 2 to the right edge, and any other
-         // value leaves it at the left. The bar covers the title's width, starting 2 px above y
-         // and 16 px tall. For width 200, a title 80 px wide and alignment 1, x moves by 100 and
-         // the bar starts at x-40.
+         // The bar covers the title's width, starting 2 px above y and 16 px tall, placed around
+         // the anchor the same way the title is. For width 200, a title 80 px wide and alignment
+         // 1, the anchor has moved by 100 and the bar starts at x-40.
          switch (this.alignment)
          {
          case 1:
-            x += this.bounds.width / 2;
             if (this.highlightColor >= 0)
             {
                g.fillRect(x - titleWidth / 2, y - 2, titleWidth, 16);
@@ -88,7 +106,6 @@
             break;
 
          case 2:
-            x += this.bounds.width;
             if (this.highlightColor >= 0)
             {
                g.fillRect(x - titleWidth, y - 2, titleWidth, 16);
